The first onInitData call in MainActivity sets up the bottom tabs in one long block that is hard to follow. It is also wasteful: when a tab has both a text and an icon, the code creates a text-only view, an icon-only view and a combined view, and uses only the last one. Each tab should create just the indicator view it shows, and the steps of the setup should be readable on their own. The tabs, their tags, the handling of restored fragments, the highlighted icon and the first-run city choice must stay as they are.

The first onInitData call does several separate jobs inside the tabSetup guard. It opens the city choice when RegionRepository.regions is empty, prepares the host, creates an indicator for every tab, deals with restored fragments, and marks the icon of the default tab. Each job has its own conditions and its own comment, and all of them sit at different nesting depths in the same block. To check one rule, I have to read past the others.

The indicator code has a real cost as well as an awkward shape. It first calls setup.createTabView with only the text if textResIds is set. It then calls it with only the icon if iconResIds is set, and finally calls it with both if both arrays are set. Each later result overwrites view, so the earlier views are thrown away. The comment there says that MainTabSetup supplies both arrays, so the wasteful path is the one that always runs.

Take index 0 with both arrays set. Today the code calls createTabView(textResIds[0], null), then createTabView(null, iconResIds[0]), then createTabView(textResIds[0], iconResIds[0]), and only the third view reaches setIndicator. The tags here are "0" and "1", so there are two tabs, and the setup makes six calls to keep two views. With the new createIndicator, index 0 leads to one call with both values, and the whole setup makes two calls.

The three cases collapse into one call because createTabView already accepts null for either argument. If only textResIds is set, textResIds?.get(index) gives the text and iconResIds?.get(index) gives null, which is the same pair that the first branch passes today. If only iconResIds is set, the pair is null and the icon, as in the second branch. If neither array is set, createIndicator returns null before it calls createTabView, so setIndicator still receives null in that case.

I considered keeping the three conditions and only turning them into a when expression. That would also remove the wasted views, but it would spell out four cases where the null-safe lookups already express three of them. The only case that needs its own line is the one with neither array, because calling createTabView with two nulls would produce a view where today there is none.

The restored-fragment step moves into detachRestoredFragment, which takes the tag and returns the fragment it found. Today the code looks the fragment up through tabHost.fragmentManager, stores it in tabInfo, then reads it back twice with a non-null assertion and asserts the manager once more. With the manager and the fragment held in local values, the compiler can prove both are non-null and the assertions are no longer needed. The check on tabHost.attached stays at the call site, so tabInfo.fragment is still left alone when the host is not attached.

The results of that step stay the same for each input. If the manager is null, the present lookup yields null and that null is stored. The new function returns null, and the same assignment stores it. If a fragment is found and is already detached, it is stored and nothing else happens. If it is found and still attached, its arguments are cleared, it is detached in its own transaction, and it is stored. For example, a restored fragment with the tag "1" that is not detached ends up detached and held by the TabInfo of the second tab, both before and after the change.

While I am there, it is tempting to collect all the detach operations into one transaction and commit it after the loop. I decide against that. TabHost selects the first tab as soon as it is added, and an attached host probably reacts by attaching that tab's fragment. A detach committed after the loop could then undo that attach for the first tab. So each fragment is still detached before its own tab is added, and I state this ordering in the function's comment so that nobody batches it later.

The icon step becomes markSelectedTab. The present condition tests for a missing or empty lockedIconResIds first and has a negated test nested inside it, so the branch that actually runs is the last one. I put that branch first: a non-empty lockedIconResIds leads to updateTabIcon, and otherwise a non-empty iconResIds leads to updateTabTint. If both arrays are missing or empty, neither function is called, as today.

For the default tab with a non-empty lockedIconResIds, both the present and the new condition call setup.updateTabIcon(defaultIndex, true). If lockedIconResIds is null and iconResIds has two entries, both call setup.updateTabTint(defaultIndex, true). The call to markSelectedTab stays between the assignment of tabHost.currentTab and the assignment of hideInsteadOfDetach, because the order of these steps may matter to the host.

The city choice also gets its own function, openCityChoiceIfNeeded, which is called as the first step inside the guard. It uses the same emptiness test and the same startFragment call. Because the call stays inside the guard, a later onInitData call still does not open the screen a second time.

I could move all of this into MainTabSetup instead, since the helpers mostly read from it. However, clearing arguments and detaching fragments concerns the state of this activity's host, and moving it would widen the change to a second class. Private functions that take setup as a parameter keep the change local. They also need no new fields, so tabSetup remains the only state that records whether the tabs exist. The helpers read textResIds and iconResIds once per tab rather than once for the whole loop, which makes no difference if they are plain stored arrays, as they probably are.

One assumption still has to be checked, namely that createTabView only builds and returns a view. If it also recorded each view somewhere for later icon updates, fewer calls would change what is recorded. I think that is unlikely, because the present code would then already record two unused views per tab. The import of Fragment is new, because detachRestoredFragment names it as its return type.

A test should pin down that the tab widget has two children after setup and that each child shows both its text and its icon. Existing tests already click the tab view at position 1, so a wrong count or a missing indicator would probably show up there as well. A further test should recreate the activity with the second tab open, then switch between both tabs and check that each shows its own fragment, because this exercises the detach step. Calling onInitData a second time should leave the count at two.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen's bottom tabs, built once from MainTabSetup. On the first onInitData call
- * it opens the first-run city choice when no region is stored. It then creates a tab spec and
+ * it opens the first-run city choice when no region is stored. It then creates one indicator, tab spec and
  * TabInfo for each fragment class, detaches any restored fragment with the same tag, selects the
  * default tab, marks its icon and hands tab changes to TabChangeListener. Every call ends with an
  * interstitial ad request, and Launcher brings the activity forward with clear-top and single-top
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
@@ -24,7 +25,8 @@
 
 /**
  * Tab setup runs in onInitData() and is guarded by tabSetup, so calling onInitData() again does not add duplicate
- * tabs.
+ * tabs. The city choice, the tab indicator, the restored fragment and the selected tab's icon are each handled by
+ * their own private function.
  */
 class MainActivity : AhzyMainActivity<ActivityMainBinding>() {
 
@@ -44,28 +46,15 @@
 
         // Only the first call builds the tabs; later calls only rebind the layout and call showInterstitialAd.
         if (tabSetup == null) {
-            // With no region saved yet, the first-run city choice opens above the tabs.
-            if (RegionRepository.regions.isEmpty()) IntentBuilder(this).startFragment(PrepoCityFragment::class.java)
+            openCityChoiceIfNeeded()
             val host = getBinding().tabHost
             val setup = MainTabSetup(host, supportFragmentManager, this)
             val tabHost = setup.mTabHost
             tabHost.setup(tabHost.context, setup.mFragmentManager, setup.tabLayoutRes)
 
             val fragmentClasses = setup.fragmentClasses
-            val iconResIds = setup.iconResIds
-            val textResIds = setup.textResIds
             for (index in fragmentClasses.indices) {
-                // 指示器：只有文字、只有图标，或者文字加图标
-                var view: View? = if (textResIds != null) setup.createTabView(textResIds[index], null) else null
-                if (iconResIds != null) {
-                    view = setup.createTabView(null, iconResIds[index])
-                }
-                // Checked last so it overrides the single-kind views: with both arrays set, as
-                // MainTabSetup supplies, every tab gets text plus icon, and with neither array the
-                // indicator stays null.
-                if (textResIds != null && iconResIds != null) {
-                    view = setup.createTabView(textResIds[index], iconResIds[index])
-                }
+                val view = createIndicator(setup, index)
                 // The tag is the tab's index as text, "0" or "1" here, which TabChangeListener
                 // matches and findFragmentByTag uses to find a restored fragment.
                 val spec = tabHost.newTabSpec(index.toString()).setIndicator(view)
@@ -74,15 +63,7 @@
                 val tag = spec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
                 if (tabHost.attached) {
-                    // 已恢复的同名 fragment 先分离，等切换到该 tab 时再挂上
-                    val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = tabHost.fragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
+                    tabInfo.fragment = detachRestoredFragment(setup, tag)
                 }
                 // Each TabInfo goes into tabs in the same loop order as its spec, so position i in
                 // both refers to fragmentClasses[i].
@@ -94,17 +75,7 @@
             tabHost.setOnTabChangedListener(setup.mInnerTabChangeListener)
             val defaultIndex = setup.mDefaultIndex
             tabHost.currentTab = defaultIndex
-            val lockedIconResIds = setup.lockedIconResIds
-            // MainTabSetup's lockedIconResIds is non-empty, so this takes the updateTabIcon
-            // branch; tinting is used only when there is no alternate icon set and some regular
-            // icons exist.
-            if (lockedIconResIds == null || lockedIconResIds.isEmpty()) {
-                if (!(iconResIds == null || iconResIds.isEmpty())) {
-                    setup.updateTabTint(defaultIndex, true)
-                }
-            } else {
-                setup.updateTabIcon(defaultIndex, true)
-            }
+            markSelectedTab(setup, defaultIndex)
             tabHost.hideInsteadOfDetach = true
 
             // Registered through setup, because the host's own listener slot was just given to
@@ -115,6 +86,52 @@
 
         // Runs on every onInitData call, first or not, with an empty completion callback.
         showInterstitialAd { }
+    }
+
+    // With no region saved yet, the first-run city choice opens above the tabs.
+    private fun openCityChoiceIfNeeded() {
+        if (RegionRepository.regions.isEmpty()) {
+            IntentBuilder(this).startFragment(PrepoCityFragment::class.java)
+        }
+    }
+
+    /**
+     * Creates the one view shown for the tab: text, icon, or text plus icon when both arrays are
+     * set, as MainTabSetup supplies. With neither array the indicator is null.
+     */
+    private fun createIndicator(setup: MainTabSetup, index: Int): View? {
+        val textResIds = setup.textResIds
+        val iconResIds = setup.iconResIds
+        if (textResIds == null && iconResIds == null) return null
+        return setup.createTabView(textResIds?.get(index), iconResIds?.get(index))
+    }
+
+    /**
+     * 已恢复的同名 fragment 先分离，等切换到该 tab 时再挂上
+     *
+     * Each tab commits its own transaction before its addTab call, because adding the first tab
+     * already selects it; a detach committed after the loop could undo that selection.
+     */
+    private fun detachRestoredFragment(setup: MainTabSetup, tag: String?): Fragment? {
+        val fragmentManager = setup.mTabHost.fragmentManager ?: return null
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null && !fragment.isDetached) {
+            fragment.arguments = null
+            fragmentManager.beginTransaction().detach(fragment).commit()
+        }
+        return fragment
+    }
+
+    // MainTabSetup's lockedIconResIds is non-empty, so this takes the updateTabIcon branch; tinting
+    // is used only when there is no alternate icon set and some regular icons exist.
+    private fun markSelectedTab(setup: MainTabSetup, index: Int) {
+        val lockedIconResIds = setup.lockedIconResIds
+        val iconResIds = setup.iconResIds
+        if (lockedIconResIds != null && lockedIconResIds.isNotEmpty()) {
+            setup.updateTabIcon(index, true)
+        } else if (iconResIds != null && iconResIds.isNotEmpty()) {
+            setup.updateTabTint(index, true)
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
